Every sound effect plays at one fixed loudness, and the only control the player offers is switching effects on or off. Someone who finds the effects too loud beside other audio has to silence them completely.

Please let the app set and read back an effects volume between silent and full. A new volume should apply to later plays and to the most recent playback of each effect if it is still sounding. Values outside the range should settle at the nearest end. If nobody sets a volume, everything must sound exactly as it does today.

The loudness of an effect is decided in one place, the call inside play, which hands the pool 0.75f for the left channel and 0.75f for the right. Nothing outside that line can influence it. The nearest thing to a control is setEnable, which only assigns a flag that play checks before starting anything. So the player has two states, effects at 0.75 or no effects, and nothing in between. That is a real gap for short feedback sounds, which people often want quieter rather than gone.

What I want is a level held by the player, starting at 0.75, with a setter and a getter beside the existing setEnable and isEnable pair. Holding it in the player suits how the program is built: App keeps a single static SoundPlayer, and the screens ask it for an effect with calls such as play(SoundPlayer.CORRECT) or play(SoundPlayer.ERROR). One level on that shared object therefore reaches every screen without any of them having to change.

The other obvious shape is an extra argument on play, so that each caller states its own loudness. I reject it because the need is a preference for all effects together. With an argument, every call site would have to fetch the preference and pass it along, and one that forgot would still come out at 0.75. It would also do nothing for an effect that is already sounding when the preference changes. Leaving play with its single int parameter keeps the current calls compiling as they are.

Storing the number would be enough for later plays, but a volume slider feels broken if the sound you hear ignores it. The player already keeps what is needed: streamIds maps each sample id to the stream most recently started for it. When the level changes, I can walk that map and call the pool's own setVolume on each stream. An entry may well belong to a stream that finished long ago, and SoundPool documents that a volume change on a stream that is not playing has no effect, so I do not need to track when streams end.

The map has a limit that its own comment already admits: replaying a sample overwrites its entry. If the same effect is started twice in quick succession, only the second stream takes the new level, while the first finishes at the level it had. Keeping every stream id would remove that limit, but it would also turn the map into a different structure and raise the question of what stop should then reach. For short effects I accept the limit, and I extend the comment so that it covers the volume as well as stop.

SoundPool expects each channel volume to lie between 0.0 and 1.0, so the setter clamps. A slightly overshooting slider value should land on the nearest end, not throw from a sound helper. The getter returns the clamped figure, which means a settings screen reads back the level really in use. NaN is the one float that clamping does not tame, and I leave it as a caller's mistake.

Some numbers make the difference concrete. Today play(CORRECT) always passes 0.75 and 0.75. With no volume set, it still passes exactly those two values. After setting 0.3, the same call passes 0.3 and 0.3. If CORRECT is sounding on stream 7 and the level is set to 0.2, stream 7 is moved to 0.2 on both channels at once. Setting 1.4 stores 1.0, and setting -0.2 stores 0.0.

A level of zero deserves a thought, because it resembles being disabled without being the same. At zero, play still starts a stream, only silently, so raising the level partway through makes the rest of that effect audible. While disabled, play starts nothing at all. I keep the two independent: setting a volume never touches the enabled flag, and a level chosen while effects are off is ready when they come back on. The map can also hold 0, which is what the pool returns when it fails to start a stream, for example because the sample is not loaded yet. That is not a stream, so the setter skips it.

Walking the map creates one dependency on teardown. destroy releases the pool and sets soundPlayer to null, but the remembered stream ids would remain, and changing the level afterwards would dereference null if anything had ever been played. Those ids mean nothing once the pool is gone, so destroy should empty the map. The setter then finds no streams and simply stores the number, which matches how setEnable only records its flag.

A test should pin down the default first: a fresh player reports 0.75 and passes it for both channels. Next come a value in range, one above and one below, each checked through the getter and through the next play. With a mocked pool, it should check that a level change reaches the remembered stream of every played sample and skips a stored 0. A last case should set the level after destroy and expect no exception. The level lives only in memory, so remembering it between launches is up to whoever calls the setter, probably a settings screen.

@@ -2,8 +2,9 @@
  * Loads four short effects into one SoundPool and plays them by the sample ids that loadSound
  * stores in the static fields, so loadSound must run before any of those ids is passed to play.
  * play is skipped while disabled, and each started stream id is remembered per sample so stop can
- * end it. destroy unloads every sample and releases the pool; the destroyed flag makes any later
- * destroy call do nothing.
+ * end it and setVolume can adjust it while it sounds. One volume is shared by all effects.
+ * destroy unloads every sample and releases the pool; the destroyed flag makes any later destroy
+ * call do nothing.
  */
 package zenvivik.com.cn.superattention2.utils;
 
@@ -20,13 +21,22 @@
 public class SoundPlayer {
 
     public static int CORRECT, ERROR, SUCCESS, FAIL;
+    /** Range that SoundPool accepts for a channel volume. */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    /** Volume used until setVolume is called. */
+    private static final float DEFAULT_VOLUME = 0.75f;
     private SoundPool soundPlayer;
     private LinkedList<Integer> loadedIds;
     /**
      * Maps a sample id to the stream most recently started for it. Replaying a sample overwrites
-     * its entry, so stop reaches only the latest stream.
+     * its entry, so stop and setVolume reach only the latest stream.
      */
     private SparseIntArray streamIds = new SparseIntArray();
+    /**
+     * Volume of both channels for every effect, always between MIN_VOLUME and MAX_VOLUME.
+     */
+    private float volume = DEFAULT_VOLUME;
     private boolean enable;
     private boolean destroyed;
 
@@ -38,6 +48,29 @@
         enable = true;
     }
 
+    /**
+     * Sets the volume of all effects, from 0 (silent) to 1 (full). Values outside that range are
+     * moved to the nearest end. Later plays use the new volume, and so does the latest stream of
+     * each sample if it is still sounding. The enabled state is not affected.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        for(int i = 0; i < streamIds.size(); i++){
+            int streamId = streamIds.valueAt(i);
+            // 0 is stored when the pool could not start the stream. Streams that have already
+            // finished are ignored by the pool itself.
+            if(streamId != 0) soundPlayer.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume in use, which is the limited value if setVolume was given one out of
+     * range.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -47,9 +80,9 @@
     }
 
     public void play(int id){
-        // Plays at 0.75 volume on both channels, with no loop and at normal rate. The stream is
-        // kept by sample id, so stop takes the same id as play.
-        if(enable) streamIds.put(id, soundPlayer.play(id, 0.75f, 0.75f, 0, 0, 1));
+        // Plays at the current volume on both channels, with no loop and at normal rate. The
+        // stream is kept by sample id, so stop takes the same id as play.
+        if(enable) streamIds.put(id, soundPlayer.play(id, volume, volume, 0, 0, 1));
     }
 
     public void loadSound(){
@@ -73,6 +106,8 @@
         if(!destroyed) {
             destroyed = true;
             unloadAll();
+            // The streams end with the pool, so setVolume must not find them afterwards.
+            streamIds.clear();
             soundPlayer.release();
             soundPlayer = null;
         }
